When the app asks the user to update, it only knows two stores by their exact package names. If neither is installed, for example on a device using another store that still answers the standard market details link, the update request does nothing: no store opens and the caller never finds out. The update flow should fall back to any installed app that can show the app's store page, and callers should be able to tell whether a store was actually opened. A store that disappears between lookup and launch should not crash the app.

Today `install` checks `VersionManager.current.isOutdated(version)`. If the version is not outdated it shows the "already up to date" toast. Otherwise it tries the Google Play method and, if that returns false, the appmarket store method, and it ignores what that second call returns. The existing comment says so openly: with no matching store, nothing visible happens. The method is `void`, so a caller has no way to react to that silence.

Both store methods are near copies. Each builds a details URI from `context.getPackageName()`, asks the package manager for matching activities, and walks the results looking for one exact package: `com.android.vending` for `market://` and `com.huawei.appmarket` for `appmarket://`. On a match it pins the component, adds the same three flags, calls `startActivity` and returns true. A device whose only store is something else, but which still resolves `market://details?id=...`, falls through both loops and ends up with nothing.

There is also a smaller fragility. `startActivity` runs right after `queryIntentActivities`. If the store is disabled or removed in between, `ActivityNotFoundException` escapes from `install` into whatever screen or manager called it. That is a crash path in a flow whose only job is to open a page.

I want one store-opening routine that both known stores share, plus a last-resort step. I will pull the common parts into three private helpers. `detailsIntent(scheme)` builds the ACTION_VIEW intent and sets the flags. `launch(intent)` starts the activity and turns `ActivityNotFoundException` into false. `startStore(scheme, storePackage)` keeps the current "only this exact package" rule. The two existing private methods become one-line calls to `startStore`, so their names and their order of preference stay the same. The new `startAnyStore` reuses the `market` details intent without pinning a component. It first checks that at least one activity resolves it, then lets the system pick the handler, or offer the user a choice when several apps qualify.

The code itself suggests one alternative: loosen the package check in the Google Play loop and take the first resolved activity. That would change which activity opens on devices that have Google Play plus another handler, and the existing comment says the exact-package filter is deliberate. So the two pinned attempts stay strict, and the unpinned attempt runs only after both have failed. A web fallback would also reach users without any store, but it needs an address this class does not have, so I leave it out.

Setting the flags before the query instead of after the match changes nothing that matters. Flags play no part in resolving activities, and every launched intent gets the same three flags as today. The comment explaining NEW_TASK moves with the flag code into `detailsIntent`, and the comment on the filter moves to `startStore`, where that filter now lives. The comment in `install` becomes false in its current form, so I rewrite it to describe the three-step chain and the false result when nothing opens.

`install` now returns `boolean`: true only when a store activity was actually started, false after the toast or when every attempt fails. Going from `void` to `boolean` keeps existing callers compiling. The index screen, `VersionManager` and `VersionUtil` all call it as a plain statement and keep working unchanged. The field assignment `this.version = version` stays where it is. The toast branch returns false right after showing the message and never queries any store, exactly as today.

Example one: an outdated version on a device with neither `com.android.vending` nor `com.huawei.appmarket`, but with another app that declares a handler for `market://details`. Today both loops find no matching package, both methods return false, and `install` finishes silently. With the new lines, `startGooglePlay()` and the appmarket attempt still return false, and `startAnyStore()` finds one resolved activity. It starts the unpinned intent with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and `install` returns true.

Example two: `isOutdated` returns false, for a null or older version. Today the toast `R.string.ja_esta_com_a_versao_atualizada` appears and nothing else happens. With the new lines the same toast appears, no package-manager query runs, and `install` returns false. A third case is Google Play being present but disabled just before launch. Today the exception propagates. Now `launch` returns false and the chain moves on to the next store.

Remaining edge cases are narrow. `queryIntentActivities` returns only exported, enabled activities, so a SecurityException is unlikely and I leave it uncaught rather than hide real misconfiguration. When several generic handlers exist, the system resolver decides. Because NEW_TASK is set, this also works when the context is an application context, which is probably what the managers pass. The `||` chain short-circuits, so a later store is never queried once an earlier one has started.

A test with a shadowed package manager should pin several things. Google Play wins when both it and another `market` handler are registered. The appmarket store is tried only when Google Play is missing. An unrelated `market` handler is used only when both known packages are absent, and the started intent then has no component. `install` returns false with no started activity when nothing resolves, and returns false with the toast for a non-outdated version. A further test should make `startActivity` throw `ActivityNotFoundException` for the first store and check that the next step is still attempted.

@@ -1,5 +1,6 @@
 package com.belreza.rcampo2.lib.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,63 +38,78 @@
         return false;
     }
 
-    private boolean startHuaweiAppGallery() {
-        final String appPackageName = context.getPackageName();
-        final Uri uri = Uri.parse("appmarket://details?id=" + appPackageName);
-        final Intent goToHuawei = new Intent(Intent.ACTION_VIEW, uri);
+    private Intent detailsIntent(String scheme) {
+        final Uri uri = Uri.parse(scheme + "://details?id=" + context.getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required when the context is not an Activity, such as an application
+        // context. The other two flags reuse an existing store task rather than stacking
+        // another page on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            // The store was disabled or removed after it was resolved.
+            return false;
+        }
+    }
+
+    private boolean startStore(String scheme, String storePackage) {
+        final Intent intent = detailsIntent(scheme);
 
         // Only an activity from the one expected store package is launched, so other apps that
         // answer the same URI are skipped. If none matches, the method returns false and nothing
         // starts.
-        for (final ResolveInfo ri : context.getPackageManager().queryIntentActivities(goToHuawei, 0)) {
-            if(ri.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")){
-                final ComponentName huawei = new ComponentName(ri.activityInfo.applicationInfo.packageName,
-                        ri.activityInfo.name);
-                // NEW_TASK is required when the context is not an Activity, such as an application
-                // context. The other two flags reuse an existing store task rather than stacking
-                // another page on it.
-                goToHuawei.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goToHuawei.setComponent(huawei);
-                context.startActivity(goToHuawei);
-                return true;
+        for (final ResolveInfo ri : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if(ri.activityInfo.applicationInfo.packageName.equals(storePackage)){
+                intent.setComponent(new ComponentName(ri.activityInfo.applicationInfo.packageName,
+                        ri.activityInfo.name));
+                return launch(intent);
             }
         }
 
         return false;
     }
 
-    private boolean startGooglePlay() {
-        final String appPackageName = context.getPackageName();
-        final Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        final Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-
-        for (final ResolveInfo ri : context.getPackageManager().queryIntentActivities(goToGooglePlay, 0)) {
-            if(ri.activityInfo.applicationInfo.packageName.equals("com.android.vending")){
-                final ComponentName googlePlay = new ComponentName(ri.activityInfo.applicationInfo.packageName,
-                        ri.activityInfo.name);
-                goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goToGooglePlay.setComponent(googlePlay);
-                context.startActivity(goToGooglePlay);
-                return true;
-            }
-        }
-
-        return false;
+    private boolean startHuaweiAppGallery() {
+        return startStore("appmarket", "com.huawei.appmarket");
     }
 
-    public void install(Version version) {
+    private boolean startGooglePlay() {
+        return startStore("market", "com.android.vending");
+    }
+
+    /**
+     * Last resort: lets any installed app that handles the market details URI open the page,
+     * leaving the choice to the system when several do.
+     */
+    private boolean startAnyStore() {
+        final Intent intent = detailsIntent("market");
+        if(context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()){
+            return false;
+        }
+        return launch(intent);
+    }
+
+    /**
+     * Opens the store page when the given version is newer than the running one.
+     * Returns true only when a store activity was started.
+     */
+    public boolean install(Version version) {
         this.version = version;
-        // A null or older version is not outdated and only triggers the toast. The result of the
-        // fallback store launch is ignored, so with no matching store nothing visible happens.
+        // A null or older version is not outdated and only triggers the toast.
         if(!VersionManager.current.isOutdated(version)){
             Toast.makeText(context, R.string.ja_esta_com_a_versao_atualizada, Toast.LENGTH_SHORT).show();
-        } else if(startGooglePlay()) {
-        } else{
-            startHuaweiAppGallery();
+            return false;
         }
+        // Preferred store first, then the other known store, then any app handling the market
+        // URI. When none of them can be opened nothing visible happens and false is returned.
+        return startGooglePlay() || startHuaweiAppGallery() || startAnyStore();
     }
 }
